The category list loses track of the highlighted category whenever its data changes. The selection is a bare row number, so removing rows above it moves the highlight onto a different category. Removing the selected row silently highlights whatever slides into its place. Replacing the data keeps the old index even when it no longer fits. The highlight and the position reported back to callers should stay on the same category across these changes, and fall back predictably to the first row when that category is gone. Callers should also be able to ask which category is highlighted.

Today the adapter remembers the selection only as `num`, an int that starts at 0 and changes only through `setBackgroud`. `fillValues` compares `num == position` to decide which row gets the blue text and the visible marker. `getItemPosition` hands `num` back to callers, probably so they can look the category up in `getAllData()`. Nothing ties that number to a category. `remove` calls `lsits.removeAll(t)` and `removeAll` swaps in a new list, and both only call `notifyDataSetChanged()`, so `num` keeps whatever value it had.

Take the list [A, B, C] with `num` at 2, so C is highlighted. If a caller removes [A], the list becomes [B, C] and `num` is still 2. No row matches, nothing is highlighted, and `getItemPosition` reports 2, which is now out of range. If `num` is 1 (B) and the caller removes [B], the list becomes [A, C] and C is highlighted without anyone choosing it. The replace path has the same flaw in a broader form: after `removeAll` with a fresh list from the server, index 1 means whatever the new list happens to hold there.

The fix I want is to remember which category was selected before each mutation and look it up again afterwards. A separate tracking scheme, such as storing the selected bean instead of the index, would mean changing what `num` means. It would also change `getItemPosition` and the comparison in `fillValues`, and every caller of `setBackgroud` passes a position. Keeping `num` as the single source of truth and only re-pointing it after data changes leaves all of that intact.

For the lookup I need the currently selected bean. That is useful to callers as well, so I will expose it as a public `getSelectedItem()`. It returns `lsits.get(num)` when `num` lies inside the list and null otherwise. The null case covers both -1 and a stale index such as 0 on an empty list.

A private `restoreSelection` then takes that bean after the list has changed. It first searches for the same object by identity. That is what `remove` needs, because the beans left in the list are the same instances. I am deliberately not using `indexOf`, because I do not know whether `CategoriesBean` overrides `equals`, and identity is the precise question here. For the replace path the new list will usually hold fresh objects from a reload, so identity alone would always miss. The second pass therefore matches on `getName()`, the value the row actually shows. I hold the name as an Object and compare with `equals`, so I rely on nothing about its declared type beyond what `setText` already accepts. A null name is skipped rather than matched.

When the category is gone, `num` falls back to 0. That equals the initial state the adapter starts in. It highlights the first row if there is one, and if the list is empty it highlights the first row that arrives later through `addAll`, exactly as a fresh adapter would. I considered -1 instead. But callers that do `getAllData().get(getItemPosition())` would then hit -1, and an emptied adapter would never highlight anything again without an explicit `setBackgroud`. Both are worse than today's default.

When nothing was selected to begin with, meaning `getSelectedItem()` returns null, `restoreSelection` leaves `num` untouched. A caller who set -1 on purpose keeps "no highlight". A 0 on an empty list keeps meaning "highlight the first row once data comes", which `removeAll` onto a non-empty list relies on. `addAll` only appends, so existing positions never shift, and it needs no change.

In `removeAll` I must capture the selected bean before `lsits.clear()`. Clearing empties the held list in place, which the method's comment documents, so looking up `lsits.get(num)` afterwards would fail. The bean object itself survives the clear, so its name is still readable when the new list is searched. The clear-then-assign order and its documented side effect stay as they are. I only extend the comment to say where the selection ends up. The class header comment implies that the selection changes only through `setBackgroud`, and the comment on `num` does not mention the data methods. I will reword both so they say the data methods keep it on the same category.

With the new lines, removing [A] from [A, B, C] with C selected leaves `num` at 1, and C stays highlighted. Removing [B] with B selected finds no B by identity or name, so `num` becomes 0 and A is highlighted. `getItemPosition` reports 0, so callers and the screen agree. Replacing [A, B, C] (B selected) with [X, C2, B2], where B2 is named like B, sets `num` to 2. Replacing it with [X, Y] sets `num` to 0.

There is one subtlety with duplicate names. If the removed bean shares a name with a remaining one, the name pass can land on the survivor. I accept that, since the two rows are indistinguishable to the user anyway. `setBackgroud`, `getView`, `getItem` and `getCount` are unchanged.

A test should pin down several cases. Removing rows before the selection shifts `num` down by the right amount. Removing the selected row resets it to 0. Replacing with a list containing an equal-named category follows it. Replacing with an unrelated list resets it to 0. A `num` of -1 survives every mutation. `getSelectedItem` returns null for -1 and for an empty list. Finally, `removeAll` called with a new list still leaves the old list object empty, as documented.

@@ -1,8 +1,9 @@
 /*
  * Lists category names and highlights one selected position with blue text and a visible marker
  * view; every other row gets dark grey text and no marker. The selection starts at 0 and changes
- * through setBackgroud. The add, remove and replace methods edit the held list, then refresh the
- * list.
+ * through setBackgroud. The add, remove and replace methods edit the held list, keep the selection
+ * on the same category where they can (falling back to the first row when it is gone), then
+ * refresh the list.
  */
 package com.example.adapter;
 
@@ -24,7 +25,8 @@
 	private List<CategoriesBean> lsits;
 	private Context mContext;
 	/**
-	 * Selected position. A value with no matching row, such as -1, highlights nothing.
+	 * Selected position. A value with no matching row, such as -1, highlights nothing. The remove
+	 * and replace methods move it so that it keeps pointing at the same category.
 	 */
 	private int num = 0;
 
@@ -46,23 +48,38 @@
 		return num;
 	}
 	
+	/**
+	 * Returns the highlighted category, or null when no row is highlighted.
+	 */
+	public CategoriesBean getSelectedItem(){
+		if(num < 0 || num >= lsits.size()){
+			return null;
+		}
+		return lsits.get(num);
+	}
+	
 	public void addAll(List<CategoriesBean> lists){
 		lsits.addAll(lists);
 		notifyDataSetChanged();
 	}
 	
 	public void remove(List<CategoriesBean> t){
+		CategoriesBean selected = getSelectedItem();
 		lsits.removeAll(t);
+		restoreSelection(selected);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * The held list is emptied in place, so any other reference to it also sees it empty, and the
-	 * argument then becomes the data.
+	 * argument then becomes the data. The selection moves to the row of the new data that holds
+	 * the same category, matched by object or by name, or to the first row when there is none.
 	 */
 	public void removeAll(List<CategoriesBean> lists){
+		CategoriesBean selected = getSelectedItem();
 		lsits.clear();
 		lsits = lists;
+		restoreSelection(selected);
 		notifyDataSetChanged();
 	}
 
@@ -106,4 +123,31 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Points num at the row that now holds the given category: the same object first, else the
+	 * first row with an equal name. When neither is found num goes back to 0, as in a new adapter.
+	 * A null argument means nothing was selected, and num is left as it is.
+	 */
+	private void restoreSelection(CategoriesBean selected){
+		if(selected == null){
+			return;
+		}
+		for(int i = 0; i < lsits.size(); i++){
+			if(lsits.get(i) == selected){
+				num = i;
+				return;
+			}
+		}
+		Object name = selected.getName();
+		if(name != null){
+			for(int i = 0; i < lsits.size(); i++){
+				if(name.equals(lsits.get(i).getName())){
+					num = i;
+					return;
+				}
+			}
+		}
+		num = 0;
+	}
 }
